A student record carries up to ten skill strings, but which of them count depends on the studying class and the subject. Any screen that wants a progress summary, such as "2 of 4 skills ticked" or "assessment complete", has to repeat the class and subject rules that the list adapter already applies. The record should be able to report for itself which skills apply to it, how many of those are ticked, and whether all of them are. The JSON the record sends and receives must stay exactly as it is.

The record is a plain holder. It has one String per skill, the class and subject codes, and Jackson 1.x @JsonProperty annotations that fix each JSON key. In the record, the rules that say which skills belong to which student live only in the field comments. For subject "3", class "1" or "2" uses numberIdentification, numberComparision, addition and subtraction, and classes "3" to "5" use addition to division. For any other subject, class "1" or "2" uses reading, orf and writing, and classes "3" to "5" use orf, rc and writing. Any other class leaves every box unticked. The adapter reads each value as ticked when it equals "Y" in any case, and reads null as unticked. So the knowledge needed for a summary exists, but nothing in the record exposes it. That is the gap.

I want the record to answer three questions. Which skill values apply to it? How many of those are ticked? Are all of them ticked? The first is the foundation. A getApplicableSkills method returns the relevant values in the order the comments list them. It returns an empty array when studyingClass is not "1" to "5", null included, because "1".equals(null) is false. The other two build on it. getTickedSkillCount counts the entries that a private static isTicked helper accepts, and that helper uses "Y".equalsIgnoreCase. isFullyAssessed is true only when at least one skill applies and every applicable one is ticked.

Another way is to keep the rules in the adapter and give it a counting helper. But the rules belong to the data, and any other screen working with a List<StudentInfoNew> would otherwise have to copy them again. A second option is a stored field holding the count. I reject that because it would go stale whenever a skill string changes, and it would add a JSON key.

The main risk is serialization. Jackson 1.x auto-detects public getters, so getApplicableSkills and getTickedSkillCount would by default become new output keys. isFullyAssessed would too, because "is" getters returning boolean are detected. That would change what goes to the server. So each new accessor gets @JsonIgnore from org.codehaus.jackson.annotate, the same package as JsonProperty, which needs one new import. Jackson skips the private static helper anyway. No setters are added, so nothing new can be written into the record on input. Adding public methods also changes the default serialVersionUID used by Java serialization. I expect the records are only serialized to pass them between screens in a single run, but that still has to be checked.

A few edge cases. The method treats lowercase "y" as ticked, just as the adapter does. A null skill value counts as unticked, not as an error. Values outside the current class and subject, such as a leftover reading value on a class "4" record, are ignored entirely. A subject of null or anything other than "3" selects the reading branch, matching the comment on subject. The returned array is new on each call, so callers cannot change the record through it.

Two examples. A class "2" record with subject "3", numberIdentification "y", numberComparision null, addition "Y" and subtraction "N" gives today no way to ask for a count. With the change it reports four applicable skills, two ticked, and not fully assessed. A class "4" record with subject "1", reading "N" and orf, rc and writing all "Y" reports three applicable skills, three ticked, and fully assessed, because reading does not apply. A record with studyingClass "6" reports no applicable skills, a count of zero, and not fully assessed.

The class header comment describes what the record holds, so it should gain one sentence saying the record can now summarise its own applicable and ticked skills. The field comments stay true as they are. Nothing existing is renamed, and every current getter returns what it returned before, so the adapter's calls and the selectedData callback are unaffected.

A test should cover all four class and subject combinations and check the order of the returned values. It should also cover a class outside "1" to "5", a null studyingClass, and mixed-case "y". Finally, serializing a record with Jackson should produce exactly the same key set as today, with none of the three new accessor names present.

@@ -4,12 +4,15 @@
  * each field its JSON key, so keys can differ in case and spelling from the Java names. The list
  * adapter reads a skill field as ticked when it equals "Y" in any case, and as unticked for
  * anything else, including null. It writes back only "Y" or "N". Serializable lets records be
- * written with Java object serialization.
+ * written with Java object serialization. The record can also summarise itself: which skills
+ * apply to its class and subject, how many of them are ticked, and whether all of them are. These
+ * summaries are not part of the JSON.
  */
 package com.evrolia.fln.assessment.fln;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StudentInfoNew implements Serializable {
@@ -79,6 +82,28 @@
         StatusFlag = statusFlag;
     }
 
+    /**
+     * Returns the skill values that apply to this class and subject, in the order the adapter
+     * shows them, or an empty array when the class is not "1" to "5".
+     */
+    @JsonIgnore
+    public String[] getApplicableSkills() {
+        boolean lowerClass = "1".equals(studyingClass) || "2".equals(studyingClass);
+        boolean upperClass = "3".equals(studyingClass) || "4".equals(studyingClass)
+                || "5".equals(studyingClass);
+        if (!lowerClass && !upperClass) {
+            return new String[0];
+        }
+        if ("3".equals(subject)) {
+            return lowerClass
+                    ? new String[] { numberIdentification, numberComparision, addition, subtraction }
+                    : new String[] { addition, subtraction, multiplication, division };
+        }
+        return lowerClass
+                ? new String[] { reading, orf, writing }
+                : new String[] { orf, rc, writing };
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -214,4 +239,31 @@
     public void setNumberComparision(String numberComparision) {
         this.numberComparision = numberComparision;
     }
+
+    /**
+     * Counts the applicable skills that are ticked, reading "Y" in any case as ticked.
+     */
+    @JsonIgnore
+    public int getTickedSkillCount() {
+        int count = 0;
+        for (String skill : getApplicableSkills()) {
+            if (isTicked(skill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one skill applies and every applicable skill is ticked.
+     */
+    @JsonIgnore
+    public boolean isFullyAssessed() {
+        int applicable = getApplicableSkills().length;
+        return applicable > 0 && getTickedSkillCount() == applicable;
+    }
+
+    private static boolean isTicked(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
 }
